A card entry carries an instance name and a summary, but it cannot say whether it fits what a user types when looking for a card. The only ready text mixes in the path and field labels, so searching it gives wrong hits. Let an entry answer this from its name and summary alone: ignore case, accept words in any order, require every word, and let a blank query fit every card.

The only place where the class puts its values together as text is `toString`, which writes the path, instance name, index, summary and type with a label before each. That suits diagnostics but not a search. Anyone who wants to narrow a list of cards must either run `contains` on that string or write the comparison again over the getters. The library already builds an `ArrayList<CreditCardData>`, so narrowing such a list is a natural need, and the entry itself is the best place to say which of its fields a person would search by.

Take a card with path "cards/a", name "Travel Gift", index 2, summary "blue 4417" and type `OTHER`. Assuming the type prints as its constant name, `toString` gives "path:cards/a instanceName:Travel Gift instanceIndex:2 instanceSummary:blue 4417 type:OTHER". A plain `contains` with "path" succeeds for this card and for every other one, because the label is always there. With "blue gift" it fails, although both words describe the card. With the new `matchesSearch`, "path" gives false, since neither the name nor the summary holds it, and "blue gift" gives true, because "blue" is in the summary and "gift" is in the lowercased name. "gift red" gives false because "red" is in neither.

I leave `toString` alone, since something may depend on its text, and add a separate method. Each word may be found in either field, which is why I split the query instead of joining name and summary and looking for the whole phrase: a joined string would fix the word order and could also match across the seam between the two fields. The index, path and type stay out. A digit typed for a summary would otherwise hit unrelated indexes, and the type's printed form is probably not what a user sees on screen.

Lowercasing goes through `Locale.ROOT`, which needs an import. With the device's default locale, a Turkish setting turns "GIFT" into a word with a dotless i, which would no longer match a typed "gift". Name and summary may also be null, for instance when saved data holds an explicit null, so a small private helper turns null into empty text before lowercasing. The query goes through the same helper, so a null query behaves like a blank one. After trimming, a blank query splits into a single empty word, which every string contains, so all cards match without a special branch.

Nothing stored changes, because Gson works from fields and I add only methods. The existing lookup of an instance by exact name is a different question and keeps its strict comparison. A test should pin down mixed case, words in reversed order across both fields, one missing word among several, blank and null queries, a card whose name and summary are both null, and that "path" does not match the card above.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.Expose;
+import java.util.Locale;
 
 @Keep
 public class CreditCardData extends PasscardDataItem {
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Tells whether this card fits a search text typed by the user. Every word of the query must
+     * occur in the instance name or in the summary; case and word order do not matter. For
+     * example, "blue gift" fits a card named "Travel Gift" with the summary "blue 4417". A null or
+     * blank query fits every card.
+     */
+    public final boolean matchesSearch(String query) {
+        String name = toSearchText(this.instanceName);
+        String summary = toSearchText(this.instanceSummary);
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : toSearchText(query).trim().split("\\s+")) {
+            if (!name.contains(word) && !summary.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language, such as the Turkish
+    // dotless i.
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Default-argument constructor: bits 1, 2, 4 and 8 of i2 select defaults for name, index,
      * summary and type. For example, i2 = 6 keeps str and creditCardType but uses -1 and "".
      */
